On the edit screen for an immunotherapy record, adding pictures a second time can put the same image into the grid twice. Saving then uploads that file twice and sends both URLs. Deleting a picture does not reliably make the picker forget it either, especially when the record already has pictures from the server. A deleted local image can come back on the next pick.

The grid should show each picked image once, however often the picker is opened. Deleting a picture should stick. The record should only ever be saved with the images the user actually sees.

Picked images live in two lists. `localMedia` holds the picker's own `LocalMedia` objects, and it is handed to `PicUtils.setCamera` each time the picker opens. `selectList` backs the grid. It holds the remote URLs loaded from the record plus a fresh copy of each local pick. In the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, `localMedia` is replaced by the picker's result, and every entry of that result is copied and appended to `selectList`. Nothing checks whether the image is already in the grid.

Since `localMedia` goes back to the picker, the picker probably shows those images as already selected and returns them again with whatever the user adds. That reading fits how the delete callback tries to keep the two lists aligned. Take a record with remote images r1 and r2. The user picks a.jpg and b.jpg, so the grid is r1, r2, a, b and `localMedia` is a, b. If the picker is opened again and c.jpg is added, it probably returns a, b, c. Today all three are appended, giving r1, r2, a, b, a, b, c. On save, `judgePic` puts a, b, a, b, c into `uploadList`, so five uploads run with the object key built from the upload index. Five URLs are then sent, where three were meant.

The delete callback is the second half of the problem. It removes `localMedia.get(position)` only when `localMedia.size() - 1 == selectList.size()`. The adapter probably removes the grid item before it calls back. For a grid that holds only local images, such as a, b with a deleted at position 0, the check reads 2 - 1 == 1. That holds, and a is removed from `localMedia`, which is right. On this edit screen, though, the grid usually starts with remote images. With r1, r2, a, b and a deleted at position 2, the check reads 2 - 1 == 3. That fails, so `localMedia` still holds a. The picker preselects it, hands it back, and it reappears in the grid. Even when the sizes happened to match, `position` counts the remote images in front, so it is not an index into `localMedia`. It could remove the wrong pick.

The fix has two parts. A result from the picker must only add images that are not already among the grid's local entries. Before the picker opens, `localMedia` must be trimmed to the picks that are still in the grid. Then the preselection matches what the user sees, and the index arithmetic in the delete callback goes away.

Comparing entries needs care because of the Android 10 step in `onActivityResult`. From Q on, every grid entry has its path replaced by its real path. The picker's own objects in `localMedia` keep their original, probably content-style, path. Comparing by path alone would therefore never match on those devices. I compare real paths when both entries have one, and fall back to the path otherwise. Before Q the grid copy keeps the picker's path unchanged, so either way the same image matches itself. Remote entries are left out of the grid check entirely. They are never in `localMedia`, and their path and real path are both the URL, so comparing against them would only waste time.

The remote test is needed in two places: the new grid check, and `judgePic`, which today calls `getPath().startsWith("http")` directly. I put it in one small method that also tolerates a null path, and have `judgePic` use it. The split between kept URLs and uploads stays as it is: anything starting with "http", https included, is remote. The comment on `judgePic` stays true with small wording changes.

The trimming runs in two places. It runs in the delete callback, which now ignores `position` and just drops from `localMedia` whatever is no longer in the grid. It also runs at the top of `requestPermission`, before either the direct `setCamera` call or the permission dialog. The consumer in `checkPermissionsDialog` passes the same `localMedia` later, so that path is covered as well. Running it at open time matters because I cannot be certain the adapter removes the item before it calls `delete`. If the callback comes first, its trimming finds the image still in the grid and keeps it. The trim at open time then catches it. Iterating with an `Iterator` and `remove` is safe on the list the picker returns, which is probably an `ArrayList` as the initial value is.

The code suggests another approach: treat the picker's result as the full set of local images. I could drop every non-remote entry from `selectList` and rebuild from the result, which would also honour an image the user deselects inside the picker. I am not doing that. It rests entirely on the picker returning the preselected images. If `PicUtils.setCamera` does not pass them as a selection, every earlier local pick would silently disappear from the grid on the next pick. That would be worse than the duplication. Skipping entries already present is safe under either behaviour. If the picker returns only new picks, each is new and gets appended. If it returns everything, the known ones are skipped. The cost is that a picture deselected in the picker stays in the grid, where the user can still delete it with the grid's own button.

Back to the first example with the change in place. The second pick returns a, b, c. Against the grid r1, r2, a, b, both a and b are found among the local entries, so only c is copied in. The grid becomes r1, r2, a, b, c and `judgePic` queues three uploads. For the delete example, grid r1, r2, a, b with a deleted: whenever the picker next opens, `localMedia` is trimmed from a, b to b, so a is not preselected. If the user picks a again on purpose, it is not in the grid and is added once.

Edge cases. An empty picker result adds nothing, as before. A grid holding only remote images gives an empty `localMedia` after trimming. Two different files with the same real path count as the same image, which is the intent. On Q, a local entry whose real path is empty keeps whatever the swap gave it, exactly as today. Loaded images keep flowing through `setDefaultData` and `judgePic` unchanged. The request body still gets its "images" array from `list` in the same order: kept URLs first, then uploads. Only the duplicates are gone. The order of newly added local images in the grid also stays: they are appended in picker order after the existing ones.

Three comments have to change. The one on the `localMedia` field says it is simply the latest result handed to the picker. It is now the set of picks still in the grid, trimmed before each open. The comment in the picker branch says new picks are appended. It now has to say that images already shown are skipped. The comment in `judgePic` moves onto the shared remote test.

A test should cover three behaviours. The first is a second pick that returns the earlier images plus one new one: the grid must grow by exactly one and `judgePic` must queue each local path once. The second is the same scenario with Android 10 path swapping, where the picker objects carry a different path but the same real path as the grid copies. The third starts with two remote images, deletes a local one, and reopens the picker: the deleted image must be absent from the list handed to it and must not come back unless picked again.

@@ -167,8 +167,9 @@
     private OperationAdapter sideeffectAdapter;
     List<OptionsBean.ChildrenBean> sideeffectList = new ArrayList<>();
     /**
-     * Latest result of the image picker; replaced on each pick in onActivityResult and handed to
-     * PicUtils.setCamera when the picker opens.
+     * Local images picked so far, as the picker's own objects; replaced on each pick in
+     * onActivityResult, trimmed to the picks still shown in the grid before the picker opens
+     * again, and then handed to PicUtils.setCamera so it preselects exactly those.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
     @BindView(R.id.mEditText_medicine_num)
@@ -309,6 +310,9 @@
     }
 
     private void requestPermission() {
+        // Picks deleted from the grid are dropped first, whichever way the picker is reached
+        // below, so it never preselects an image the user has removed.
+        syncLocalMedia();
         // The picker opens directly only when both camera and storage are already granted; if
         // either is missing the user is first shown an explanation dialog.
         if (ContextCompat.checkSelfPermission(this,
@@ -408,9 +412,10 @@
 
             @Override
             public void delete(int position) {
-                if (localMedia.size() - 1 == selectList.size()) {
-                    localMedia.remove(position);
-                }
+                // position counts the remote images too, so it is no index into localMedia; the
+                // picks are matched against what is left in the grid instead. requestPermission
+                // repeats this before the picker opens in case the grid still held the item here.
+                syncLocalMedia();
             }
         });
 
@@ -858,10 +863,14 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // The new picks are copied into fresh LocalMedia objects and appended, so images
-                // already in the grid are kept.
+                // already in the grid are kept. Results already shown in the grid, such as the
+                // preselected ones handed back again, are skipped so no image appears twice.
                 localMedia = PictureSelector.obtainMultipleResult(data);
 
                 for (int i = 0; i < localMedia.size(); i++) {
+                    if (gridContains(localMedia.get(i))) {
+                        continue;
+                    }
                     LocalMedia local = new LocalMedia();
                     local.setPath(localMedia.get(i).getPath());
                     local.setRealPath(localMedia.get(i).getRealPath());
@@ -911,6 +920,51 @@
         } else if (requestCode == 1114 && resultCode == 111) {
             List<OptionsBean.DataBean> list_note = JSONArray.parseArray(data.getStringExtra("json"), OptionsBean.DataBean.class);
             setNoteData(list_note);
+        }
+    }
+
+    /**
+     * An entry counts as already remote when its path starts with "http" (which includes https);
+     * these come from the loaded record and are never handed to the picker.
+     */
+    private boolean isRemoteMedia(LocalMedia media) {
+        return media.getPath() != null && media.getPath().startsWith("http");
+    }
+
+    /**
+     * Two entries are the same image when their real paths match, or, if either has no real path,
+     * when their paths match. Real paths come first because on Android 10 and later the grid
+     * copies carry the real path as their path while the picker's own objects keep theirs.
+     */
+    private boolean isSameMedia(LocalMedia a, LocalMedia b) {
+        if (!TextUtils.isEmpty(a.getRealPath()) && !TextUtils.isEmpty(b.getRealPath())) {
+            return a.getRealPath().equals(b.getRealPath());
+        }
+        return TextUtils.equals(a.getPath(), b.getPath());
+    }
+
+    /**
+     * Whether the image is already among the grid's local entries; remote entries are skipped.
+     */
+    private boolean gridContains(LocalMedia media) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!isRemoteMedia(selectList.get(i)) && isSameMedia(selectList.get(i), media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from localMedia every pick that is no longer in the grid, so the picker only
+     * preselects images the user still sees.
+     */
+    private void syncLocalMedia() {
+        Iterator<LocalMedia> it = localMedia.iterator();
+        while (it.hasNext()) {
+            if (!gridContains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -947,9 +1001,8 @@
         uploadsize = 0;
         list.clear();
         for (int i = 0; i < selectList.size(); i++) {
-            // Any path starting with "http" (which includes https) is treated as already remote
-            // and sent as-is; everything else is uploaded.
-            if (selectList.get(i).getPath().startsWith("http")) {
+            // Remote entries (see isRemoteMedia) are sent as-is; everything else is uploaded.
+            if (isRemoteMedia(selectList.get(i))) {
                 list.add(selectList.get(i).getPath());
             } else {
                 uploadList.add(selectList.get(i).getPath());
